The success handler of the introduce page's draw callback is hard to follow. Everything it does sits inside one large negated check on whether the reward is already verified: recording the draw count, verifying the reward, scheduling the gesture hint, filling in the progress text and rebinding the draw button. The two outcomes and the shared follow-up steps are mixed together. I want the handler to read as a short sequence of named steps, so the next change to one of them is easy and safe. The visible behaviour, texts, timings and the order of the UI updates must stay exactly as they are.

Today `onSuccess` casts the data to `InteractCheckResult` and then wraps its whole body in `if (!activity.isRewardVerified)`. Inside that block it does four things in sequence. It stores `result.getUserTimes()` into `activity.userTimes`, copies it into a local `times`, and writes the next-draw label into `drawTimesView`. It branches on `result.isAdvertIsSuccess()`. It sets the progress bar. Finally it relabels and rebinds `drawButton`. The success branch marks the reward verified, optionally notifies the SDK's voice ad listener and calls `activity.onRewardVerified()`. The other branch posts a new `GestureAnimationRunnable` with a 3000 ms delay, hides the guide view, restyles the button and writes the "done/needed" progress text.

Nothing here is wrong, but the shape makes the method harder to read than it needs to be. The real logic sits two levels deep under a negated condition. The `times` local only repeats `activity.userTimes`. The tail that both branches share sits after the branch with nothing marking it as a separate step. Each branch is a small coherent task that has no name.

My plan has two parts. First, I turn the outer guard into an early return: if `activity.isRewardVerified` is already true, the method returns. The comment above the guard already says the response is ignored in that state, so the comment stays accurate and sits directly on top of the return. Second, I move each step into a private helper on the callback. One stores the draw count and sets the label. One verifies the reward. One schedules the gesture hint and shows progress. One updates the progress bar and rebinds the button. `onSuccess` is then left with the guard, a call to record the draw times, a two-way branch and the shared finishing call.

I pass the whole `InteractCheckResult` to the helpers that need it rather than unpacking `getUserTimes()` or `getNeedTimes()` into int parameters. I do not know for certain whether those getters return primitives or boxed values, and passing the result keeps every read and every unboxing exactly where it happens now. For the same reason the cast stays at the top of the method, before the early return. A data object of the wrong type still fails at the same point even when the reward is already verified.

Another option is to store the voice ad listener in a local variable so that `SpeechVoiceSdk.getAdManger().getVoiceAdListener()` is looked up only once. That would need the listener's type, and the file does not import it, so I leave the null check and call as they are and only move them into the verify helper. The comment saying the listener is optional goes with them. I also leave `onError` alone. Its guard on `isRewardVerified` serves a different purpose, suppressing the toast, and it is already flat.

Order matters because the activity may read these fields elsewhere. In the success path, `isRewardVerified` is set before the listener call and before `onRewardVerified()`. The progress bar is set only after the branch, then the button text, then the click listener. In the other path, the runnable is assigned to `activity.gestureRunnable` before it is posted, and the progress text uses `activity.userTimes`, which the first step has already stored. The helpers keep all of these orderings. The only thing that goes away is the redundant `times` local. The label is computed from `activity.userTimes + 1`, which is the same value.

Take a first example: `userTimes` is 2, `needTimes` is 5 and `advertIsSuccess` is false, with the reward not yet verified. Under the current lines the label reads "点我抽第3次", a gesture runnable is posted for 3000 ms, the guide view is hidden, the button gets the introduce background and white text, the progress text reads "2/5", the progress bar is set to 2, and the button reads "继续抽奖" with an `IntroduceRefreshClickListener`. The new lines produce exactly the same calls in the same order. Now take a second case, where the same response arrives after `isRewardVerified` is already true. Both versions do nothing beyond the cast. The current lines skip the whole block, and the new lines return early.

Nothing outside this class has to change. The callback is still built with `new IntroduceInteractCallback(activity)` and passed to `enqueue`. The public constructor, the `activity` field and the two overrides keep their signatures. The new helpers are private, so no other class can come to depend on them.

A test should pin down both branches with a mocked activity and result. For the non-success branch it should check the label text, the "done/needed" progress text, the posted 3000 ms delay, the progress bar value and the new click listener. For the success branch it should check that `isRewardVerified` becomes true, that the listener gets `onRewardVerify` with the ad detail's tag id, `icpmOne`, 1 and the multiple-reward flag, and that `onRewardVerified()` runs. It should also cover the case with no listener registered. Finally, a second delivery after verification should touch nothing, so `onRewardVerify` fires only once.

@@ -37,43 +37,62 @@
         }
     }
 
+    // Stores the user's draw count and labels the draw view with the next draw number.
+    private void updateDrawTimes(InteractCheckResult result) {
+        activity.userTimes = result.getUserTimes();
+        // The label shows the next draw number: after 2 draws it reads draw number 3.
+        activity.drawTimesView.setText(String.format("点我抽第%d次", activity.userTimes + 1));
+    }
+
+    // Marks the reward verified, tells the SDK's voice ad listener and then the activity.
+    private void verifyReward() {
+        activity.isRewardVerified = true;
+        // The SDK listener is optional; with none registered, verification still goes on
+        // through onRewardVerified.
+        if (SpeechVoiceSdk.getAdManger().getVoiceAdListener() != null) {
+            SpeechVoiceSdk.getAdManger().getVoiceAdListener()
+                    .onRewardVerify(activity.adDetail.tagId,
+                            activity.adDetail.icpmOne, 1, activity.adDetail.isMultipleReward());
+        }
+        activity.onRewardVerified();
+    }
+
+    // Schedules the gesture hint and shows how many of the needed draws are done.
+    private void showGestureHintAndProgress(InteractCheckResult result) {
+        activity.gestureRunnable = new GestureAnimationRunnable(activity);
+        // The runnable is kept on the activity as the pending gesture hint and runs 3000
+        // ms later on its handler.
+        activity.handler.postDelayed(activity.gestureRunnable, 3000L);
+        activity.guideView.setVisibility(View.GONE);
+        activity.drawButton.setBackgroundResource(R.drawable.xlx_voice_web_view_introduce_button);
+        activity.drawButton.setTextColor(Color.parseColor("#FFFFFF"));
+        // For example "2/5" when two of five needed draws are done.
+        activity.progressTextView.setText(String.format("%d/%d", activity.userTimes, result.getNeedTimes()));
+    }
+
+    // Updates the progress bar and rebinds the draw button; shared by both outcomes.
+    private void updateProgressAndRebindButton() {
+        activity.progressBar.setProgress(activity.userTimes);
+        activity.drawButton.setText("继续抽奖");
+        // Later taps on the button go to IntroduceRefreshClickListener in place of the earlier
+        // handler.
+        activity.drawButton.setOnClickListener(new IntroduceRefreshClickListener(activity));
+    }
+
     @Override
     public void onSuccess(Object data) {
         InteractCheckResult result = (InteractCheckResult) data;
         // While isRewardVerified is true the response is ignored, so this callback cannot fire
         // onRewardVerify a second time.
-        if (!activity.isRewardVerified) {
-            activity.userTimes = result.getUserTimes();
-            int times = activity.userTimes;
-            // The label shows the next draw number: after 2 draws it reads draw number 3.
-            activity.drawTimesView.setText(String.format("点我抽第%d次", times + 1));
-
-            if (result.isAdvertIsSuccess()) {
-                activity.isRewardVerified = true;
-                // The SDK listener is optional; with none registered, verification still goes on
-                // through onRewardVerified.
-                if (SpeechVoiceSdk.getAdManger().getVoiceAdListener() != null) {
-                    SpeechVoiceSdk.getAdManger().getVoiceAdListener()
-                            .onRewardVerify(activity.adDetail.tagId,
-                                    activity.adDetail.icpmOne, 1, activity.adDetail.isMultipleReward());
-                }
-                activity.onRewardVerified();
-            } else {
-                activity.gestureRunnable = new GestureAnimationRunnable(activity);
-                // The runnable is kept on the activity as the pending gesture hint and runs 3000
-                // ms later on its handler.
-                activity.handler.postDelayed(activity.gestureRunnable, 3000L);
-                activity.guideView.setVisibility(View.GONE);
-                activity.drawButton.setBackgroundResource(R.drawable.xlx_voice_web_view_introduce_button);
-                activity.drawButton.setTextColor(Color.parseColor("#FFFFFF"));
-                // For example "2/5" when two of five needed draws are done.
-                activity.progressTextView.setText(String.format("%d/%d", activity.userTimes, result.getNeedTimes()));
-            }
-            activity.progressBar.setProgress(activity.userTimes);
-            activity.drawButton.setText("继续抽奖");
-            // Later taps on the button go to IntroduceRefreshClickListener in place of the earlier
-            // handler.
-            activity.drawButton.setOnClickListener(new IntroduceRefreshClickListener(activity));
+        if (activity.isRewardVerified) {
+            return;
         }
+        updateDrawTimes(result);
+        if (result.isAdvertIsSuccess()) {
+            verifyReward();
+        } else {
+            showGestureHintAndProgress(result);
+        }
+        updateProgressAndRebindButton();
     }
 }
